The mine tab's tests only cover the "confirm" path of the login prompt and never log out. Nothing checks that dismissing the prompt leaves the user on the tab without opening the login screen. Nothing checks that logging out hides the logout row and makes the rows ask for a login again, or that declining the logout keeps the session. The ROWS and SCREENS pairing is documented but not enforced: an extra screen entry would go untested without anyone noticing. These paths are what users hit when they leave or refuse a flow, and they should be pinned down.

The logged-out test walks every entry of ROWS, clicks it, and for every row except About expects the login dialog titled "去登录?". It then confirms it and expects LoginActivity to be started. That covers exactly one answer to the prompt. The negative answer, where the user dismisses the dialog, has no test at all. A regression where dismissing still launches LoginActivity, or where it leaves the dialog up, would pass the whole suite.

The logged-in side has the mirror gap. loggedInShowsTheStoredAvatarAndOpensEachRow asserts that the logout row is VISIBLE after login, and loggedOutRowsAskToLogInExceptAbout asserts that it is GONE without one. Nobody ever presses it. So the transition itself is unchecked: the logout row hiding again, and each row falling back to the login prompt. Declining a logout is also untested, and it should leave the session alone.

The third gap is in the two arrays. The comment above ROWS says entry i opens entry i of SCREENS and that both must keep the same order and length, but nothing enforces it. Every loop runs over ROWS.length. If SCREENS became shorter, indexing would throw, which at least fails loudly. If SCREENS grew longer, the extra class would simply never be checked. For example, adding a seventh screen while ROWS stays at six gives a loop of six iterations in both tests, and the suite stays green. A duplicated row id would also make one screen get opened twice and another never. A small test asserting equal lengths and no repeats in either array makes the documented rule real.

For the logged-out behaviour I want one definition shared by the existing test and the new logout test. The per-row block in loggedOutRowsAskToLogInExceptAbout is exactly "what a logged-out click on row i must do". I am pulling it into an instance helper, clickLoggedOut(main, i), keeping the About special case, the title check and confirm/started unchanged. The existing test then becomes a loop over that helper, and its checks stay identical: About still goes through started(main, AboutUsActivity.class), and others still check the title and LoginActivity. The helper is an instance method rather than static like mineTab. Instance methods are where dialog, confirm and started are used today, and I have not checked whether MineBase declares them static.

For the cancel path, the dialog library already offers the button ids alongside Dialog.TITLE, which the test already uses. Clicking d.findViewById(Dialog.ACTION_NEGATIVE) is therefore the natural way to dismiss it, rather than inventing a back-press. After the click I wait until d.isShowing() is false, not a fixed idle. The library animates its dismissal, so a short fixed pause could race it. Then I ask Robolectric's shadow of the activity for the next started intent and expect null. The existing started helper probably consumes that same queue, so it is the right thing to inspect. I also assert that the mine tab is still selected, so the cancel does not bounce the user elsewhere. The loop skips About because that row opens directly and shows no prompt.

One edge case is whether starting MainActivity itself queues any started activity before the loop. I believe it does not, because the existing logged-out test goes straight from mineTab to per-row started checks without draining anything. Still, the null check would catch it if that ever changed, and that would be a real behaviour change worth noticing.

For logout, the flow is: log in, open the tab, see the logout row VISIBLE, and click it. The click probably brings up a confirmation dialog, so I first obtain it with dialog(main), which asserts that one is shown. I then dismiss it with the negative action and wait for it to close. At that point the row must still be VISIBLE, and the avatar row must still open UserInfoActivity with mine=true, as the logged-in test already expects. That proves the session survived. Then I click logout again, call confirm(main), and wait for the row to become GONE. I use waitFor here too, because logging out may go through the server first.

The last part of the logout test reuses clickLoggedOut for every row. So the expectation after a logout is literally the same as for a user who never logged in. Row by row, About opens AboutUsActivity, and the other five each show "去登录?" and lead to LoginActivity. If logout only hid the button but kept the token, the first non-About row would open its screen directly. dialog(main) would then find no dialog and fail.

A concrete walk-through: with the account 13700000004 logged in, pressing logout and cancelling today has no check at all. Under the new test the row stays VISIBLE and ROWS[5], the icon, starts UserInfoActivity with mine true. Pressing logout and confirming then gives GONE. Clicking ROWS[0], modify_password, now shows the login prompt instead of starting ModifyPasswordActivity.

I considered keeping the logged-out block duplicated inside the new test instead of extracting it. However, two copies of the same expectations would drift the first time the prompt text changes. Extracting keeps a single source of truth without changing what the original test asserts. I also considered folding the cancel case into the existing logged-out test. Doing that would make one test both confirm and cancel each prompt, which muddles what a failure means, so separate tests it is.

The array test needs no activity, only the two static arrays, so it is cheap. It uses plain identity comparisons: ints for ids and Class references for screens.

The new code needs assertFalse and assertNull from JUnit and org.robolectric.Shadows, so those imports come along. ROWS, SCREENS and mineTab keep their names and signatures, because another test in the package calls MineTabTest.mineTab directly. The header comment lists what the class tests, so it has to mention cancelling prompts, logging out and the array pairing. Otherwise it would describe less than the file does. The phone numbers for the new logins follow the existing pattern and do not collide with the ones already used here.

@@ -1,13 +1,16 @@
 /*
- * Tests the mine tab of MainActivity: which rows demand a login, which screens they open once
- * logged in, how the notice dot follows the server and push events, and how a tapped push
- * notification brings up the notices. ROWS and SCREENS are parallel arrays, and mineTab is the
+ * Tests the mine tab of MainActivity: which rows demand a login, what cancelling that prompt
+ * does, which screens they open once logged in, how logging out locks them again, how the notice
+ * dot follows the server and push events, and how a tapped push notification brings up the
+ * notices. ROWS and SCREENS are parallel arrays (checked to stay paired), and mineTab is the
  * shared step that selects the tab and lets it settle.
  */
 package com.lanrovo.soccer.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import cn.jpush.android.api.JPushInterface;
@@ -49,22 +53,54 @@
         return main;
     }
 
+    /**
+     * Clicks row i as a logged-out user. About is the one row that works while logged out; every
+     * other row shows the login prompt, and confirming it opens LoginActivity.
+     */
+    void clickLoggedOut(MainActivity main, int i) {
+        main.findViewById(ROWS[i]).performClick();
+        if (SCREENS[i] == AboutUsActivity.class) {
+            started(main, AboutUsActivity.class);
+            return;
+        }
+        Dialog d = dialog(main);
+        assertEquals("去登录?", ((android.widget.TextView) d.findViewById(Dialog.TITLE)).getText().toString());
+        confirm(main);
+        started(main, LoginActivity.class);
+    }
+
+    @Test
+    public void rowsAndScreensStayPaired() {
+        // Every loop here runs over ROWS, so a longer SCREENS would leave screens unchecked.
+        assertEquals(ROWS.length, SCREENS.length);
+        for (int i = 0; i < ROWS.length; i++) {
+            for (int j = i + 1; j < ROWS.length; j++) {
+                assertTrue(ROWS[i] != ROWS[j]);
+                assertTrue(SCREENS[i] != SCREENS[j]);
+            }
+        }
+    }
+
     @Test
     public void loggedOutRowsAskToLogInExceptAbout() {
         MainActivity main = mineTab(start(MainActivity.class, new Intent()));
         assertEquals(View.GONE, main.findViewById(R.id.logout).getVisibility());
+        for (int i = 0; i < ROWS.length; i++) clickLoggedOut(main, i);
+    }
+
+    @Test
+    public void cancellingTheLoginPromptStaysOnTheMineTab() {
+        MainActivity main = mineTab(start(MainActivity.class, new Intent()));
         for (int i = 0; i < ROWS.length; i++) {
+            if (SCREENS[i] == AboutUsActivity.class) continue;
             main.findViewById(ROWS[i]).performClick();
-            // About is the one row that works while logged out; every other row shows the login
-            // prompt, and confirming it opens LoginActivity.
-            if (SCREENS[i] == AboutUsActivity.class) {
-                started(main, AboutUsActivity.class);
-                continue;
-            }
             Dialog d = dialog(main);
-            assertEquals("去登录?", ((android.widget.TextView) d.findViewById(Dialog.TITLE)).getText().toString());
-            confirm(main);
-            started(main, LoginActivity.class);
+            d.findViewById(Dialog.ACTION_NEGATIVE).performClick();
+            // The dialog animates out, so wait for it instead of idling a fixed time.
+            waitFor(() -> !d.isShowing());
+            assertFalse(d.isShowing());
+            assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+            assertTrue(main.findViewById(R.id.mine).isSelected());
         }
     }
 
@@ -148,4 +184,30 @@
         idle(50);
         assertEquals(View.VISIBLE, dot.getVisibility());
     }
+
+    @Test
+    public void loggingOutLocksTheRowsAgainButCancellingKeepsTheSession() {
+        login("13700000004", "pw");
+        MainActivity main = mineTab(start(MainActivity.class, new Intent()));
+        View logout = main.findViewById(R.id.logout);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+
+        // Declining the logout must leave the user logged in: the row stays and the avatar row
+        // still opens the user's own info.
+        logout.performClick();
+        Dialog d = dialog(main);
+        d.findViewById(Dialog.ACTION_NEGATIVE).performClick();
+        waitFor(() -> !d.isShowing());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        main.findViewById(R.id.icon).performClick();
+        assertTrue(started(main, UserInfoActivity.class).getBooleanExtra("mine", false));
+
+        // Confirming it hides the row, and every row then behaves as for a user who never logged
+        // in.
+        logout.performClick();
+        dialog(main);
+        confirm(main);
+        waitFor(() -> logout.getVisibility() == View.GONE);
+        for (int i = 0; i < ROWS.length; i++) clickLoggedOut(main, i);
+    }
 }
